When a portfolio category row is recycled, it can keep things from the category it showed before. A category that cannot collapse may carry the previous row's arrow and spoken description, and a row bound without a model keeps the old title and still reacts to taps for the old category. Each row should show only what belongs to its current category: no arrow where collapsing is not offered, and an empty, untappable row when there is no model.

Binding today only ever writes state that applies and never withdraws state that does not. The arrow block runs when `shouldShowCollapseArrow()` and `canCollapse()` are both true, and there is no other branch, so in every other case the image and its content description stay as they were. The null check simply returns, which leaves the title, the arrow and the click listener untouched. In a `RecyclerView` holders are reused, so "as they were" means "as the previous category left them".

Take a holder bound to an expanded, collapsible category and then to one whose `canCollapse()` is false. Under the present lines the second row gets its own title but keeps `DrawableIds.resources0` and the text behind `collapseArrowExpanded`, so both the picture and a screen reader claim it is an open, collapsible group. Under the new lines the arrow is invisible on that row. If the same holder is then bound to a collapsed category that does show its arrow, it gets `DrawableIds.resourcet0`, the `collapseArrowCollapsed` text, and the arrow becomes visible again.

The null case matters more, because it affects behaviour as well as looks. Bind a category and then null, and the row still displays the first title while its `PortfolioClickListener` still holds the first model, so a tap acts on a category that the adapter no longer places there. The adapter hands its model straight to `bind`, and I don't know whether null ever arrives in practice; the existing check suggests someone expected it. Emptying the row is the honest result: no title, no arrow, no listener. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, so clickable has to be switched off after that call. A later bind with a real listener switches it back on by itself.

For the arrow I considered clearing the drawable and the description instead of changing visibility. That takes two resets where one will do, and an image view with no description may still be something a screen reader stops on. An invisible view is skipped altogether, so its old description can stay without being read. I prefer `INVISIBLE` to `GONE` because it keeps the arrow's space, so a title next to it should not shift between rows. The visible branch must then set `VISIBLE` explicitly, otherwise one non-collapsible category would hide the arrow on that holder for good.

The signature of `bind` and the click listener for real models stay the same, so the adapter's call needs nothing new. A non-collapsible category therefore stays tappable; what the tap should do there is for the listener and callbacks to decide. One visible difference goes beyond recycling: a freshly created row for a non-collapsible category no longer shows whatever arrow the layout starts with.

Tests should reuse one holder across several binds, since a fresh holder per case would miss the fault. Worth pinning down are collapsible then non-collapsible, the way back to a visible arrow with the right image and description, a model where only one of the two conditions holds, and a model followed by null, checking for an empty title, an invisible arrow and a row that is not clickable. A further bind after null should make the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one portfolio category header row: a title whose capitalisation follows a config flag, an
  * expand or collapse arrow with a matching spoken description, and a click listener that hands the
- * model and adapter callbacks on.
+ * model and adapter callbacks on. Every bind settles all of these, so a recycled row keeps nothing
+ * from the category it showed before.
  */
 package app.assets;
 
@@ -35,23 +36,39 @@
     }
 
     public final void bind(final AssetsPortfolioModel objectItem, AdapterCallbacks callbacks) {
-        final Context context = itemView.getContext();
-        // A null model leaves the row showing whatever it held before, click listener included.
+        // Without a model the row is emptied, so it cannot show or open the previous category.
         if (objectItem == null) {
+            clear();
             return;
         }
 
-        final boolean expanded = objectItem.isExpanded();
-
         titleView.setText(objectItem.getAssetsPortfolioTitle());
 
-        // The arrow is only updated when the model both shows it and allows collapsing; otherwise
-        // the image and its description stay as they were.
-        if (objectItem.shouldShowCollapseArrow() && objectItem.canCollapse()) {
-            iconView.setImageResource(expanded ? DrawableIds.resources0 : DrawableIds.resourcet0);
-            iconView.setContentDescription(expanded ? context.getResources().getString(JsonRequestController.collapseArrowExpanded)
-                    : context.getResources().getString(JsonRequestController.collapseArrowCollapsed));
-        }
+        bindArrow(objectItem);
         itemView.setOnClickListener(new PortfolioClickListener(objectItem, callbacks));
     }
+
+    // The arrow only appears when the model both shows it and allows collapsing. Otherwise it is
+    // INVISIBLE rather than GONE, so that its space stays reserved.
+    private void bindArrow(AssetsPortfolioModel objectItem) {
+        if (!objectItem.shouldShowCollapseArrow() || !objectItem.canCollapse()) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Context context = itemView.getContext();
+        final boolean expanded = objectItem.isExpanded();
+        iconView.setImageResource(expanded ? DrawableIds.resources0 : DrawableIds.resourcet0);
+        iconView.setContentDescription(expanded ? context.getResources().getString(JsonRequestController.collapseArrowExpanded)
+                : context.getResources().getString(JsonRequestController.collapseArrowCollapsed));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void clear() {
+        titleView.setText(null);
+        iconView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
